The voucher and coupon picker forgets every choice. If the screen is recreated, for example by rotating the device or by the system reclaiming it in the background, the list is fetched again and all marks are gone. In coupon mode the confirm button then says nothing was chosen. When the order screen reopens the picker, the vouchers or coupon already applied are not marked either, so the user has to pick them again. The picker should keep the user's selection across recreation and pre-mark what the order already uses. It does the latter when the opener passes the applied cash ids as a "selectedCash" extra or the coupon id as a "selectedCouponId" extra. Anything the server no longer offers should be left unselected.

The picker holds all of its selection state in memory. In cash mode the selection is the select flag on each Cash object in cashList. In coupon mode it is the adapter's selected position plus three string fields: couponMoney, couponId and priceLimit. cashList is created empty in onCreate and filled only by the onSuccess callback of loadCoupons. When the activity is recreated, onCreate runs again with a fresh empty list and fresh empty fields, and the request goes out again. Every object the user marked belongs to the old instance, so nothing survives.

The visible effect is clearest in coupon mode. After a rotation couponMoney is back to "", and the confirm branch checks couponMoney.length() > 0. A user who had picked a coupon, rotated and tapped confirm gets " 你还没选择优惠券！" instead of a broadcast. In cash mode the confirm loop counts isSelect() items, finds zero and shows "你还没选择现金券！".

The second half of the need is reopening. The cash broadcast already sends the selection as "Ids", a JSON array string built from objects with a single "subcashId" key holding getCashId(). The coupon broadcast sends "Id" holding couponId. The order screen therefore already has exactly what it would need to tell the picker what is applied. The simplest contract is to accept those same values back as optional launch extras: "selectedCash" with the JSON array string in cash mode, and "selectedCouponId" with the id in coupon mode. I keep these names distinct from the existing "Ids" extra, because coupon mode already uses "Ids" for the product list that goes out as purchaseProductlist. An opener that passes neither gets exactly today's behaviour.

Both sources feed one piece of pending state: a list of cash id strings and a single coupon id string, stored in fields next to couponMoney and its siblings. A private readPendingSelection, called from onCreate just before loadCoupons, fills them. The saved instance state wins when it carries either state key, because it holds the user's latest taps. That includes taps that removed something the order had applied. Only when there is no saved state do the launch extras apply. The cash extra is parsed with JSONArray and optString("subcashId", ""). A malformed string is caught as JSONException and printed, the same way the confirm branch handles JSON errors, and the picker simply opens with nothing marked.

The pending selection cannot be applied in onCreate because the list is empty there. The right moment is in onSuccess, right after the adapter for the current kind has been created and set. applyPendingSelection runs only inside the branch where cashList is non-empty, so the empty-state path through applyStatusBarStyle is untouched. In cash mode it walks cashList, marks every item whose id appears in the pending list, and notifies cashAdapter. In coupon mode it looks for the first item whose getCouponId() equals the pending id and selects it. Either way it clears the pending state afterwards, so it is applied at most once.

Ids are compared as strings. I do not rely on the declared type of getCashId(), so I compare String.valueOf(getCashId()) against the stored strings. That gives "12" whether the getter returns a number or a string, and it matches what optString yields from the JSON the broadcast produced. For coupons the existing code assigns getCouponId() straight into a String field, so a plain equals on the pending id is enough. Calling equals on the pending string also copes with a null id on an item.

Matching against the fresh server list, and not restoring saved money values, is deliberate. The server only returns what can be used now: findCanUseCash for the user, and findCanUseCoupon for the current total and products. An expired voucher or a coupon that no longer fits the total is simply not found and stays unselected. couponMoney, couponId and priceLimit are refreshed from the server's item and never come from a stale bundle, so the confirm broadcast always carries current values. For the same reason the saved state holds only ids.

Restoring a coupon has to do exactly what a tap does: set the adapter's position, copy the three fields and notify. Writing that twice would let the two paths drift, so I move the tap's body into a private selectCoupon(int position). Both the item click listener and applyPendingSelection call it. The tap behaviour is unchanged, and the comment in the click handler now points to the shared helper.

Saving happens in an onSaveInstanceState override that calls super first. The state is written in one of two ways depending on timing. If neither adapter exists yet, the response has not arrived or was empty, and the pending values are written back as they are. That way a second rotation during a slow load does not lose the selection that was brought in. Otherwise the current selection is collected: the ids of all isSelect() items in cashList, and couponId. couponId is "" until a coupon is chosen, and "" in cash mode, which reads back as "nothing pending". Both keys are private constants, because nothing outside this screen reads them.

A cash example: the opener passes [{"subcashId":"12"},{"subcashId":"15"}] and the server returns vouchers 12, 15 and 20 with amounts 5, 2.5 and 10. Today nothing is marked, and confirming straight away shows the "nothing selected" toast. With the change, 12 and 15 are marked when the list appears. Confirming right away broadcasts allCash "7.50", Count 2 and the same two subcashId entries. If the server returns only 15 and 20, only 15 is marked and the broadcast carries "2.50".

A coupon example: the user taps the coupon whose id is "8" and then rotates. Today the new instance has couponMoney "", and confirm shows the toast. With the change, "8" goes into the saved state, the reloaded list finds the item, and selectCoupon copies its money, id and limit. Confirm then broadcasts them with the position echoed from the launch extras as before.

One gap stays deliberately open. If the order had vouchers applied and the user unmarks all of them, confirm still shows the toast rather than broadcasting an empty selection. The receiver's handling of Count 0 would have to be checked before changing that. The broadcast formats and the endpoint parameters are left exactly as they are.

The comments have to follow. The file header gains a sentence on restoring. The comment on couponMoney, couponId and priceLimit no longer says "last tapped", because a restored coupon fills them too. The new public constants for the two extra names carry a comment stating what each one expects. No new imports are needed: ArrayList, Intent, Bundle, JSONArray, JSONObject and JSONException are already imported.

A test should check several things. Recreating the activity after marking two vouchers yields the same two marked once the mocked response arrives. Recreating after choosing a coupon lets confirm broadcast its Money, Id and Money_max. A "selectedCash" extra matching one of three returned items marks exactly that one. An id missing from the response is ignored. A malformed "selectedCash" string opens with nothing marked. A saved state takes precedence over the launch extras. An empty response still shows the empty-state text.

@@ -5,7 +5,9 @@
  * selection, and what the confirm button packs into the "update_MyOrder_activity" broadcast. Cash
  * mode allows many selected items whose amounts are summed. Coupon mode keeps one chosen item and
  * copies its money, id and limit into fields that onClick reads. An empty server result replaces
- * the list with an empty-state view.
+ * the list with an empty-state view. A selection survives recreation of the screen, and the
+ * launch intent may name the vouchers or coupon already applied to the order; either is marked
+ * again once the list arrives, and ids the server no longer returns are dropped.
  */
 package dalvevex.cn.activity.cn;
 
@@ -66,12 +68,29 @@
     private CouponAdapter3 couponAdapter;
     private final String logTag = "activity.Coupon_SelectActivity";
     /**
-     * couponMoney, couponId and priceLimit hold the last tapped coupon. An empty couponMoney means
-     * nothing has been chosen yet, and the confirm step checks exactly that.
+     * couponMoney, couponId and priceLimit hold the chosen coupon, whether it was tapped or
+     * restored once the list arrived. An empty couponMoney means nothing has been chosen yet, and
+     * the confirm step checks exactly that.
      */
     private String couponMoney = "";
     private String couponId = "";
     private String priceLimit = "";
+    /**
+     * Selection waiting to be marked once the list arrives: voucher ids in cash mode, a coupon id
+     * in coupon mode. It comes from the saved instance state after recreation, otherwise from the
+     * launch extras, and is cleared as soon as it has been applied.
+     */
+    private ArrayList<String> pendingCashIds = new ArrayList<String>();
+    private String pendingCouponId = "";
+    private static final String STATE_CASH_IDS = "state_selected_cash_ids";
+    private static final String STATE_COUPON_ID = "state_selected_coupon_id";
+    /**
+     * Optional launch extras naming what the order already uses. "selectedCash" takes the same
+     * JSON array string that the cash broadcast sends as "Ids", and "selectedCouponId" takes the
+     * "Id" value that the coupon broadcast sends.
+     */
+    public static String EXTRA_SELECTED_CASH = "selectedCash";
+    public static String EXTRA_SELECTED_COUPON_ID = "selectedCouponId";
     private LoadingHelper selector = new LoadingHelper();
     /**
      * These two values are the only kinds handled, and they are compared against the intent's
@@ -97,6 +116,8 @@
 
         // Created before loadCoupons because the response handler appends into it.
         cashList = new ArrayList<Cash>();
+        // Remember what to mark before the request goes out; it is applied in the response.
+        readPendingSelection(savedInstanceState);
         loadCoupons();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -112,13 +133,9 @@
                     }
                     cashAdapter.notifyDataSetChanged();
                 } else if (kind.equals(COUPON_KIND)) {
-                    // Coupon mode replaces any previous choice. The adapter marks one position,
-                    // and the three fields are overwritten from that item.
-                    couponAdapter.setSelectedPosition(position);
-                    couponMoney = cashList.get(position).getCouponMoney();
-                    couponId = cashList.get(position).getCouponId();
-                    priceLimit = cashList.get(position).getPriceLimit();
-                    couponAdapter.notifyDataSetChanged();
+                    // Coupon mode replaces any previous choice, the same way a restored coupon
+                    // is selected.
+                    selectCoupon(position);
                 }
                 NBSEventTraceEngine.onItemClickExit();
             }
@@ -173,11 +190,101 @@
                                 couponAdapter = new CouponAdapter3(activityContext, cashList);
                                 listView.setAdapter(couponAdapter);
                             }
+                            // Mark the remembered selection now that its items exist.
+                            applyPendingSelection();
                         } else {
                             applyStatusBarStyle();
                         }
                     }
                 });
+    }
+
+    /**
+     * Decides which selection to restore. A saved instance state wins because it holds the
+     * user's latest taps; otherwise the launch extras describe what the order already uses.
+     */
+    private void readPendingSelection(Bundle savedInstanceState) {
+        pendingCashIds.clear();
+        pendingCouponId = "";
+        if (savedInstanceState != null && (savedInstanceState.containsKey(STATE_CASH_IDS)
+                || savedInstanceState.containsKey(STATE_COUPON_ID))) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CASH_IDS);
+            if (savedIds != null) {
+                pendingCashIds.addAll(savedIds);
+            }
+            String savedCoupon = savedInstanceState.getString(STATE_COUPON_ID);
+            if (savedCoupon != null) {
+                pendingCouponId = savedCoupon;
+            }
+            LogUtils.log(logTag, "restore selection " + pendingCashIds + pendingCouponId);
+            return;
+        }
+        Intent launch = getIntent();
+        if (kind.equals(CASH_KIND)) {
+            String selectedCash = launch.getStringExtra(EXTRA_SELECTED_CASH);
+            if (selectedCash != null && selectedCash.length() > 0) {
+                try {
+                    JSONArray array = new JSONArray(selectedCash);
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject obj = array.optJSONObject(i);
+                        if (obj != null) {
+                            String cashId = obj.optString("subcashId", "");
+                            if (cashId.length() > 0) {
+                                pendingCashIds.add(cashId);
+                            }
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else if (kind.equals(COUPON_KIND)) {
+            String selectedCoupon = launch.getStringExtra(EXTRA_SELECTED_COUPON_ID);
+            if (selectedCoupon != null) {
+                pendingCouponId = selectedCoupon;
+            }
+        }
+    }
+
+    /**
+     * Marks the remembered selection on the freshly loaded list. Ids the server no longer
+     * returns are dropped, so an unusable voucher or coupon is never sent back.
+     */
+    private void applyPendingSelection() {
+        if (kind.equals(CASH_KIND)) {
+            int restored = 0;
+            for (int i = 0; i < cashList.size(); i++) {
+                if (pendingCashIds.contains(String.valueOf(cashList.get(i).getCashId()))) {
+                    cashList.get(i).setSelect(true);
+                    restored++;
+                }
+            }
+            LogUtils.log(logTag, "restored cash " + restored + "/" + pendingCashIds.size());
+            if (cashAdapter != null) {
+                cashAdapter.notifyDataSetChanged();
+            }
+        } else if (kind.equals(COUPON_KIND) && pendingCouponId.length() > 0) {
+            for (int i = 0; i < cashList.size(); i++) {
+                if (pendingCouponId.equals(cashList.get(i).getCouponId())) {
+                    selectCoupon(i);
+                    break;
+                }
+            }
+        }
+        pendingCashIds.clear();
+        pendingCouponId = "";
+    }
+
+    /**
+     * Makes the coupon at position the single choice and copies the values that onClick sends
+     * back. The adapter marks one position, and the three fields are overwritten from that item.
+     */
+    private void selectCoupon(int position) {
+        couponAdapter.setSelectedPosition(position);
+        couponMoney = cashList.get(position).getCouponMoney();
+        couponId = cashList.get(position).getCouponId();
+        priceLimit = cashList.get(position).getPriceLimit();
+        couponAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -261,6 +368,25 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cashAdapter == null && couponAdapter == null) {
+            // The list has not arrived (or was empty), so keep what is still waiting to be marked.
+            outState.putStringArrayList(STATE_CASH_IDS, new ArrayList<String>(pendingCashIds));
+            outState.putString(STATE_COUPON_ID, pendingCouponId);
+            return;
+        }
+        ArrayList<String> selectedIds = new ArrayList<String>();
+        for (int i = 0; i < cashList.size(); i++) {
+            if (cashList.get(i).isSelect()) {
+                selectedIds.add(String.valueOf(cashList.get(i).getCashId()));
+            }
+        }
+        outState.putStringArrayList(STATE_CASH_IDS, selectedIds);
+        outState.putString(STATE_COUPON_ID, couponId);
+    }
+
     /**
      * 暂无数据界面
      */
